Back navigation is only checked on a two-page stack, where a single back press returns to the bottom page. Nothing covers unwinding a deeper stack one page at a time. That path needs checks on visibility, container children, the current page and the pause and resume calls of each page underneath. A regression there, such as resuming the wrong page, would go unnoticed.

The current tests push two pages in pushResultFinishAndBack and press back once through context.getPageFramework().getInternalTopPage().onBackPressed(). flagFourBringsBackNthPage does build a four-page stack, but it unwinds it with the start flags, not with back. So there is no check that a middle page is correctly revealed when the top page goes away while another page still sits below it. In that state the middle page has to become visible and resumed, and the bottom page has to stay hidden and untouched. The shared test helpers only support pushing pages through push(count), so every back press has to spell out the framework call chain.

I want a small helper, back(), next to push. It presses back on the framework's internal top page, just as the existing test does. It is used by one new test, backUnwindsDeeperStackOnePageAtATime. I am leaving the existing inline call in pushResultFinishAndBack as it is, so that test keeps the same steps and checks. A helper that finished page(top) directly would be simpler, but it would skip the back-press path. That path is the one being tested.

The new test pushes three LogPages, a, b and c. It expects three container children, with a and b GONE and c VISIBLE. Pushing c pauses only b, which is the page directly below it, so a's log stays at resume and pause. After the first back, the current page context and the internal top page should both be b, or b's host. The container should have two children, b should be VISIBLE again and a should still be GONE. b's log should read resume, pause, resume. c was started plainly and set no result, and the existing test already notes that a plain start without a result delivers nothing. So no result entry should appear in b's log, and a's log should not change. After the second back, a is the current page and the only child, its view is VISIBLE, and its log reads resume, pause, resume.

As an example with three pages: after push(3) the logs are a = [resume, pause], b = [resume, pause], c = [resume]. After one back they are a = [resume, pause] and b = [resume, pause, resume]. After a second back, a = [resume, pause, resume]. I deliberately assert nothing about the logs of finished pages. Whether finishing also pauses them is not something the current tests establish.

The helper and the new test are the only changes. setUp gives each test a fresh host, and tearDown clears the static Settings hooks. This test installs no hooks, so it cannot leak state into other tests. If the framework ever resumed a page twice, or sent a page a stray result on back, the exact log comparisons in this test would catch it.

@@ -95,6 +95,11 @@
         for (int i = 0; i < count; i++) {
             context.startPage(LogPage.class, null);
         }
+    }
+
+    /** Presses back on the framework's top page, as the host would. */
+    private void back() {
+        context.getPageFramework().getInternalTopPage().onBackPressed();
     }
 
     private static PageBundle bundle(String value) {
@@ -197,4 +202,35 @@
         assertNull(AMapPageUtil.getPageContext());
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void backUnwindsDeeperStackOnePageAtATime() {
+        push(3);
+        LogPage a = page(0);
+        LogPage b = page(1);
+        LogPage c = page(2);
+        assertEquals(3, container.getChildCount());
+        // Only the top page is shown; both covered pages keep their views but hide them.
+        assertEquals(View.GONE, a.getContentView().getVisibility());
+        assertEquals(View.GONE, b.getContentView().getVisibility());
+        assertEquals(View.VISIBLE, c.getContentView().getVisibility());
+        // Pushing c pauses only b, so a has been paused once.
+        assertEquals(List.of("resume", "pause"), a.log);
+
+        back();
+        assertSame(b, AMapPageUtil.getPageContext());
+        assertSame(b.getHost(), context.getPageFramework().getInternalTopPage());
+        assertEquals(2, container.getChildCount());
+        assertEquals(View.VISIBLE, b.getContentView().getVisibility());
+        assertEquals(View.GONE, a.getContentView().getVisibility());
+        // c was started plainly and set no result, so b only resumes and a is untouched.
+        assertEquals(List.of("resume", "pause", "resume"), b.log);
+        assertEquals(List.of("resume", "pause"), a.log);
+
+        back();
+        assertSame(a, AMapPageUtil.getPageContext());
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, a.getContentView().getVisibility());
+        assertEquals(List.of("resume", "pause", "resume"), a.log);
+    }
 }
